The test that checks every binding field against its view works out each view id by putting underscores back into the field name. That only inverts the generated naming for plain lowercase words, so an id with a digit segment, such as layout_step_2, can never be found. The check should match each field to its id the way the binding itself names fields, and report a clear failure otherwise.

Today assertMapped turns every instance field name into an id name with the replaceAll("([A-Z])", "_$1") pass and a toLowerCase, then reads that name from R.id by reflection. The binding names its fields the other way round: it splits the id on underscores and capitalises the first letter of each later segment. That direction loses information, so the reverse is not always the same id. Digits have no case. An id such as layout_step_2 becomes the field layoutStep2, and the current lines turn that back into layout_step2. R.id has no such name, so getField throws NoSuchFieldException and the test fails for a field that is mapped correctly. The same happens for any segment that starts with a digit. The helper only works for layouts whose ids are plain lowercase words.

I want to run the mapping in the direction the binding uses it. I will walk the public fields of R.id, camel-case each name with the same rule, and keep the ids whose camel form equals the field name. A small static helper does the camel-casing. It drops every underscore and upper-cases the next character, but only when something has already been written. A leading underscore therefore does not capitalise the first letter, and a double underscore behaves like a single one. For layout_step_2 it gives layoutStep2, and for abc_def it gives abcDef, just as before.

R.id covers ids from every layout and library, so more than one id name could in principle camel-case to the same field. To avoid depending on lookup order, I look up each candidate under the root with findViewById and count the ones that exist there. The assertion demands exactly one match and uses the field name as the message. Then assertSame checks that the match is the view in the field. This is no weaker than the current lookup: the field must still be the very view that findViewById returns under this root, and the isInstance check stays. A field whose id name is missing from R.id used to fail with an exception from reflection. Now it fails the count assertion with the field name as its message, which is easier to read.

The pinned count of 33 view fields stays, and so do the static-field skip and the field counter. The javadoc on assertMapped says the id is the field's name in snake case, and the comment inside the loop says a missing id throws NoSuchFieldException. Both become false, so I reword them to describe the camel-case match and the single-match rule.

For a field abcDef with an id abc_def in the layout, the old and new code both resolve R.id.abc_def and pass. For a field layoutStep2 backed by layout_step_2, the old code looks up layout_step2 and throws. The new code finds layout_step_2 as the one present candidate and checks that its view is the one in the field.

@@ -43,7 +43,25 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    /** Each view field is the view under the root whose id is the field's name in snake case. */
+    /**
+     * Camel-cases an id name the way the binding names its fields: each underscore is dropped and
+     * the character after it is upper-cased, unless nothing has been written yet.
+     */
+    private static String camelCase(String idName) {
+        StringBuilder out = new StringBuilder();
+        boolean upper = false;
+        for (char c : idName.toCharArray()) {
+            if (c == '_') {
+                upper = out.length() > 0;
+                continue;
+            }
+            out.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return out.toString();
+    }
+
+    /** Each view field is the one view under the root whose id camel-cases to the field's name. */
     private static void assertMapped(ActivityBaseChatBinding binding) throws Exception {
         View root = binding.getRoot();
         int fields = 0;
@@ -51,14 +69,26 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            // Puts an underscore before each capital and lowercases the result, so a field named
-            // abcDef looks up R.id.abc_def; a field with no id of that name throws
-            // NoSuchFieldException and fails the test.
-            String idName = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+            // Camel-cases every R.id name the way the binding does, so a field named abcDef matches
+            // R.id.abc_def and layoutStep2 matches R.id.layout_step_2. Exactly one matching id must
+            // be present under this root.
+            String name = field.getName();
             View view = (View) field.get(binding);
+            View match = null;
+            int matches = 0;
+            for (Field id : R.id.class.getFields()) {
+                if (camelCase(id.getName()).equals(name)) {
+                    View found = root.findViewById(id.getInt(null));
+                    if (found != null) {
+                        match = found;
+                        matches++;
+                    }
+                }
+            }
+            assertEquals(name, 1, matches);
             // assertSame demands the very view that findViewById returns under this root, with the
             // field's name as the failure message.
-            assertSame(field.getName(), root.findViewById(R.id.class.getField(idName).getInt(null)), view);
+            assertSame(name, match, view);
             assertTrue(field.getName(), field.getType().isInstance(view));
             fields++;
         }
